The summary data-access code repeats itself. The column mapping for a summary row is written out twice, once for inserting and once for updating. Only the insert copy carries the notes on how STARTTIME and LOGGING are stored. The database file name, table name and helper version are scattered as literals across every method. Looking up the summary that is currently logging also repeats the "first row or an empty record" logic that already exists for single-summary queries. I want one place for each of these, so that a column change cannot reach insert and miss update. Behaviour for every caller must stay exactly as it is.

Four methods in SummaryDao each build their own database access from scratch. `createSummaryTable`, `insertSummary` and `updateSummary` each create `new NmeaOpenHelper(..., "nmea.db", null, 1)`. `queryDbSummaries` does the same with a caller-supplied name. The table name appears as a local `tbl_name` in one method and as a local `table` in two others. The version number 1 is written inline every time. None of these varies between methods, so the repetition only adds chances to get one of them wrong.

The more serious duplication is the ContentValues mapping. `insertSummary` and `updateSummary` both put STARTTIME_MS from `r.timestamp`, STARTTIME from `r.getFileNameTimestamp()`, LOGGING as 1 or 0 from `r.logging`, and NAME from `r.description`. The two blocks are identical, line for line. The comments explaining that STARTTIME comes from the file-name timestamp and that only 1 counts as true exist only on the insert copy. If someone adds a column later, or changes how LOGGING is encoded, they would have to remember both sites. The update copy gives no hint that a twin exists.

I plan to pull that mapping into one private static method that takes a SummaryData and returns the filled ContentValues. The two explanatory comments move with it, so they describe the single place where the mapping happens. Both writers then call it. Insert passes the result to `db.insert` and update passes it to `db.update`. The column keys and values stay the same for both, because the method body is the exact four `put` calls that both sites use today.

For the literals, I add private constants for the database name "nmea.db", the table name "summary" and the version 1. I also add a small private method that builds an NmeaOpenHelper for a given database name with that version. `queryDbSummaries` takes its database name from callers, and callers pass "nmea.db" today, so the helper has to accept the name rather than hard-code it. The three fixed-name methods pass the constant. I keep these new members private so nothing outside the class starts depending on them.

`findLoggingSummary` is the third duplication. It creates an empty SummaryData, calls `queryDbSummaries` with " where LOGGING=1" and empty order, limit and groupby, and returns the empty record if the list has no rows, or else the first row. That is exactly what `querySummary` does: it calls `queryDbSummaries` and returns `new SummaryData()` on an empty list or `al.get(0)` otherwise. So `findLoggingSummary` can become a single call to `querySummary` with the same database name and the same where string, including its leading space. The comment above it says an all-zeros object is returned when nothing is found, and that stays true, so it needs no change.

I considered a wider change that would share the open, do work, and close sequence through a callback. The methods differ too much for that. Creation and insert check `db != null` and fall through. Update returns false early. Query delegates to `querySummaries` with an already open db. A callback would make those differences awkward and would change the control flow. Factoring out only the helper construction removes the literal repetition without touching any close order or return path. I also leave the "summary" text inside the raw SELECT in `querySummaries` alone. That query names columns as `summary.id` and so on throughout, and splicing a constant into part of it would make it harder to read, not easier.

Public signatures stay the same. `initTables`, `createSummaryTable`, `insertSummary`, `findLoggingSummary`, `readSummary`, `querySummaries`, `queryDbSummaries`, `querySummary` and `updateSummary` keep their names, parameters and return types. LogService and CopyFileTask call `insertSummary` and read `r.id` afterwards. NmeaLogFragment calls `updateSummary` and `querySummary` with where clauses like "where logging=1". HistoryAdapter calls `readSummary` directly. None of those paths sees a different value.

Here is an example. Take a SummaryData with timestamp 1500, logging true and description "trip". Today `insertSummary` writes STARTTIME_MS=1500, LOGGING=1, NAME="trip" and STARTTIME from `getFileNameTimestamp()` into "summary" in "nmea.db". After the refactor the shared method produces the same four entries, and `db.insert` targets the same table through a helper opened with the same name and version. The returned boolean is still `id != -1`, and `r.id` is still set from the insert result.

A second example covers update. If that record's id is 7 and logging has since been set to false, today's `updateSummary` writes LOGGING=0 with the where clause "id=7" and returns true regardless of `nRows`. Afterwards the values come from the shared mapping, so LOGGING is still 0. The where clause is still built as `"id=" + r.id`, and the method still logs the affected row count and returns true. For `findLoggingSummary` on a database with no row where LOGGING=1, today's code returns a fresh SummaryData, and after the refactor `querySummary` returns a fresh SummaryData. With one such row, both return that row as read by `readSummary`, including `endTime` from mycount.

One edge case in `createSummaryTable` needs care. The SQL string currently concatenates `tbl_name`, and the comment about IF NOT EXISTS sits between that declaration and the SQL. I move the table name to the constant and leave the comment where it is, because the statement it describes does not change. The generated SQL is byte for byte the same: "CREATE TABLE IF NOT EXISTS summary(" followed by the same column definitions.

The helper method returns an NmeaOpenHelper exactly as the inline `new` did. Each caller still calls `getWritableDatabase` or `getReadableDatabase` itself and closes both helper and db in the same order as before. There is no shared or cached helper, so the lifetime of every connection is unchanged. That matters because `querySummaries` receives an open db from `queryDbSummaries`, and DbTools also passes its own db into `querySummaries` directly.

For tests, I would pin down the ContentValues produced for insert and update. The test should check that both give the same keys and values for one SummaryData, including LOGGING 0 and 1. A second test should confirm that `findLoggingSummary` returns an empty record on an empty table and the logging row when one exists. A third should check that an insert followed by `querySummary` with "where summary.id=" plus the new id reads back the same timestamp, logging flag and description. If all of these pass, the insert and update paths can no longer drift apart unnoticed.

@@ -15,6 +15,31 @@
  * Static access to the summary table in nmea.db.
  */
 public abstract class SummaryDao {
+    private static final String DB_NAME = "nmea.db";
+    private static final String TABLE_NAME = "summary";
+    private static final int DB_VERSION = 1;
+
+
+    // open a helper on the given database file with the version used throughout this class
+    private static NmeaOpenHelper openHelper(Context context, String dbname) {
+        return new NmeaOpenHelper(context, dbname, null, DB_VERSION);
+    }
+
+
+    // build the column values shared by insert and update.
+    private static ContentValues toContentValues(SummaryData r) {
+        ContentValues cv = new ContentValues();
+        cv.put("STARTTIME_MS", r.timestamp);
+        // STARTTIME is built from getFileNameTimestamp(), while readSummary puts that column
+        // into title.
+        cv.put("STARTTIME", r.getFileNameTimestamp());
+        // Stored as 1 or 0; readSummary treats only 1 as true.
+        cv.put("LOGGING", (r.logging) ? 1 : 0);
+        cv.put("NAME", r.description);
+        return cv;
+    }
+
+
     public static void initTables(Context ctx) {
         createSummaryTable(ctx);
     }
@@ -22,16 +47,15 @@
 
     //  create summary table. It is used by all the other functions
     public static void createSummaryTable(Context context) {
-        String tbl_name = "summary";
         // IF NOT EXISTS leaves an existing table unchanged, so this adds no column to an older
         // table.
-        String sql = "CREATE TABLE IF NOT EXISTS " + tbl_name + "(";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(";
         sql += "id INTEGER PRIMARY KEY AUTOINCREMENT, ";
         sql += "STARTTIME_MS DOUBLE, ";
         sql += "STARTTIME TEXT, ";
         sql += "LOGGING INTEGER)";
 
-        NmeaOpenHelper helper = new NmeaOpenHelper(context, "nmea.db", null, 1);
+        NmeaOpenHelper helper = openHelper(context, DB_NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
             helper.execSql(db, sql);
@@ -43,20 +67,12 @@
 
     // insert a record into summary table
     public static boolean insertSummary(Context context, SummaryData r) {
-        String table = "summary";
-        NmeaOpenHelper helper = new NmeaOpenHelper(context, "nmea.db", null, 1);
+        NmeaOpenHelper helper = openHelper(context, DB_NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("STARTTIME_MS", r.timestamp);
-            // STARTTIME is built from getFileNameTimestamp(), while readSummary puts that column
-            // into title.
-            cv.put("STARTTIME", r.getFileNameTimestamp());
-            // Stored as 1 or 0; readSummary treats only 1 as true.
-            cv.put("LOGGING", (r.logging) ? 1 : 0);
-            cv.put("NAME", r.description);
-
-            long id = db.insert(table, null, cv);
+            ContentValues cv = toContentValues(r);
+
+            long id = db.insert(TABLE_NAME, null, cv);
             r.id = id;
             helper.close();
             db.close();
@@ -76,16 +92,7 @@
     // if nothing found, all zeros object is returned.
     public static SummaryData findLoggingSummary(Context context) {
 
-        SummaryData rec = new SummaryData();
-
-        String where = " where LOGGING=1";
-
-        ArrayList<SummaryData> al = queryDbSummaries(context, "nmea.db", where, "", "", "");
-        if (al.size() == 0) {
-            return rec;
-        }
-        rec = al.get(0);
-        return rec;
+        return querySummary(context, DB_NAME, " where LOGGING=1", "", "", "");
     }
 
 
@@ -154,7 +161,7 @@
     public static ArrayList<SummaryData> queryDbSummaries(Context context, String dbname, String where, String order, String limit, String groupby
     ) {
         ArrayList<SummaryData> summaries = new ArrayList<>();
-        NmeaOpenHelper helper = new NmeaOpenHelper(context, dbname, null, 1);
+        NmeaOpenHelper helper = openHelper(context, dbname);
         SQLiteDatabase db = helper.getReadableDatabase();
         if (null != db) {
             summaries = querySummaries(context, db, where, order, limit, groupby);
@@ -179,23 +186,17 @@
 
     // update record in summary table.
     public static boolean updateSummary(Context ctx, SummaryData r) {
-        String table = "summary";
-
         //1.open database
-        NmeaOpenHelper helper = new NmeaOpenHelper(ctx, "nmea.db", null, 1);
+        NmeaOpenHelper helper = openHelper(ctx, DB_NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db == null) {
             return false;
         }
 
         //2.update row
-        ContentValues cv = new ContentValues();
-        cv.put("STARTTIME_MS", r.timestamp);
-        cv.put("STARTTIME", r.getFileNameTimestamp());
-        cv.put("LOGGING", (r.logging) ? 1 : 0);
-        cv.put("NAME", r.description);
-
-        int nRows = db.update(table, cv, "id=" + r.id, null);
+        ContentValues cv = toContentValues(r);
+
+        int nRows = db.update(TABLE_NAME, cv, "id=" + r.id, null);
 
         //3.after update , just close helper and db
         helper.close();
